The reorder helper exposes `onViewSwiped` on its contract, and `onChildDraw` already fades a row while it is swiped. Yet swiping can never happen: the swipe flags are hard-coded to 0 and `onSwiped` does nothing. Screens that want swipe-to-dismiss next to drag-to-reorder cannot get it from this helper.

Let callers opt into horizontal swiping in either direction, and report a finished swipe to the contract with the row's position. A row that was faded during a swipe must not keep its reduced opacity afterwards. Existing drag-only users must behave exactly as they do today.

Right now `getMovementFlags` always returns `makeMovementFlags(UP | DOWN, 0)`. Because the swipe flags are 0, `ItemTouchHelper` never starts a swipe, and `onSwiped` has an empty body with a comment saying swiping is not enabled. The rest of the class already assumes swiping exists. The contract declares `onViewSwiped(int position)`, and `onChildDraw` has a branch for `ACTION_STATE_SWIPE` that computes alpha from dX. That branch is dead code today, and every implementer of the contract must write an `onViewSwiped` that is never called. The gap is the missing wiring, not the design.

I do not want to turn swiping on for everyone. Existing users build the helper with the one-argument constructor and expect rows to move only vertically. A list that suddenly dismisses rows on a sideways flick would be a behaviour change nobody asked for. So I keep that constructor and have it delegate to a new two-argument constructor with `swipeEnabled` set to false. Callers that want dismissal pass true.

I considered an overridable method that subclasses could use to return their own swipe flags. A constructor flag matches how the class is built today, where the contract is passed in and stored in a final field. It also keeps the helper a plain value that needs no subclassing. I also override `isItemViewSwipeEnabled` to return the same flag. That makes the intent explicit alongside `isLongPressDragEnabled`, and it keeps `ItemTouchHelper` from even considering a swipe when it is off.

When enabled, the swipe flags are `START | END`. Those are the layout-direction-aware versions of left and right, so dismissal works the same in right-to-left layouts. `onSwiped` then reads `getBindingAdapterPosition()`, the same call `onMove` already uses, and passes it to `contract.onViewSwiped`.

There is one edge case I do handle. If the adapter changes while the swipe animation finishes, the holder can report `RecyclerView.NO_POSITION`, which is -1. Handing -1 to a contract that will likely remove an item at that index would crash or remove the wrong row, so I skip the callback in that case. The direction argument is not forwarded, because the contract has no parameter for it.

The fade needs attention once swiping is real. `onChildDraw` sets `itemView.setAlpha(alpha)` on every frame of a swipe. For example, dX -540 on a 1080-wide list gives 1 - 540/1080 = 0.5. If the user lets go early and the row springs back, the default clean-up probably restores translation but nothing restores alpha, so the row would stay half transparent. A recycled holder could also carry that alpha into another position. I override `clearView`, call super first, and then set alpha back to 1f. This runs after drags too, where alpha was never touched, so it is harmless there. I also update the comments inside `getMovementFlags` and above `onSwiped` so they stop claiming swiping is impossible.

Here are some concrete cases. A helper built with one argument and a row dragged from position 2 to position 5 behaves as before: flags are `UP | DOWN` with swipe 0, and `onViewMoved` is called for each row it crosses, from `(2, 3)` through `(4, 5)`. A helper built with `(contract, true)` and a row at binding position 3 flicked to the start: today nothing happens and the row snaps back. With the change, the swipe completes and `onViewSwiped(3)` is called once. If that same holder reports `NO_POSITION` at completion, no callback is made.

A test should check several things. `getMovementFlags` should give zero swipe flags for the one-argument constructor and `START | END` for the flagged one. `isItemViewSwipeEnabled` should match the flag. `onSwiped` should forward the binding position and skip -1. After `clearView`, the item view's alpha should be 1 even if it was 0.5 before.

@@ -11,9 +11,22 @@
  */
 public class DragAndDropHelper extends ItemTouchHelper.Callback {
     private final ActionCompletionContract contract;
+    private final boolean swipeEnabled;
 
+    /**
+     * Creates a helper that only supports vertical dragging; swipes are never started or reported.
+     */
     public DragAndDropHelper(ActionCompletionContract contract) {
+        this(contract, false);
+    }
+
+    /**
+     * Creates a helper that supports vertical dragging and, when swipeEnabled is true, horizontal
+     * swipes in either direction that are reported through ActionCompletionContract.onViewSwiped.
+     */
+    public DragAndDropHelper(ActionCompletionContract contract, boolean swipeEnabled) {
         this.contract = contract;
+        this.swipeEnabled = swipeEnabled;
     }
 
     /**
@@ -25,12 +38,21 @@
         return false;
     }
 
+    /**
+     * Swipes are only considered when the helper was created with swiping enabled.
+     */
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     // this will allow us to control what type of movements will be allowed on the direction of the RecyclerView
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Swipe flags are 0, so only up and down dragging is accepted.
+        // Up and down dragging is always accepted; start and end swiping only when enabled.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        return makeMovementFlags(dragFlags, 0);
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     // define what happens when a view moves from one position to another
@@ -42,9 +64,14 @@
         return true;
     }
 
-    // swiping is not enabled, so nothing happens here
+    // report a completed swipe so the contract can remove the item from its data; only reached
+    // when swiping is enabled
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            contract.onViewSwiped(position);
+        }
     }
 
     @Override
@@ -59,6 +86,14 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // A row that springs back from a partial swipe, or a holder that gets recycled, must not
+        // keep the alpha set in onChildDraw.
+        viewHolder.itemView.setAlpha(1f);
+    }
+
     public interface ActionCompletionContract {
         void onViewMoved(int oldPosition, int newPosition);
 
